Correcting the amount on the single red packet screen is unreliable. When a keystroke is refused, for instance a third decimal, the caret jumps to the end of the field, so the next backspace removes the wrong digit. A second decimal point passes the checks and then breaks number parsing. If the field has been emptied by the time the send action completes, that also fails instead of prompting. Refused keystrokes should leave text and caret as they were, a second point should be refused, and an empty amount should give the existing below-minimum prompt.

The amount field has three weak spots, and they share one cause: the screen reads the typed text in several places, and each place makes its own assumption about what that text can look like. The watcher decides which edits to undo, afterTextChanged turns the result into a number, and onComplete turns it into a number again when the packet is sent. Where those assumptions differ, the user gets a misplaced caret or an exception.

The caret is the most ordinary case. In beforeTextChanged the watcher calls Selection.getSelectionEnd(s) and throws the result away, then saves only the text in beforeEdit1. When an edit breaks a rule, resetAccountText puts that text back and sets the selection to text.length(). The position is already being looked up at the right moment; it just never reaches the code that needs it.

Take a field holding "12.34" with the caret at position 4, just after the 3, where the user types 5. The text becomes "12.354", the part after the point is three characters long, and the edit is undone. Today the caret lands at position 5, after the 4. A user who now presses backspace to remove the 3 loses the 4 and ends up with "12.3". With the saved position restored, the caret is back at 4 and the same backspace gives "12.4", which is what they meant. On a screen that sends money, that difference is worth getting right.

The second weak spot is the point itself. The watcher splits the text at lastIndexOf("."), so any earlier point counts as part of the integer digits. Type a second point after "1.5" and the text is "1.5."; the fraction is empty, the integer part is "1.5" with length 3, and both checks pass. afterTextChanged then sees something that is neither empty nor a lone point and hands it to Double.parseDouble, which throws NumberFormatException. The field's input type may well block a second point from a normal keyboard, and that still has to be checked, but the rule belongs with the other amount rules anyway, because the parse right after them depends on it.

The third is in onComplete. It parses the field's text straight away, with no check for empty text, before either limit is compared. The callback arrives when the ripple completes, which is probably a short while after the tap, so the user can delete the last digit in between. An empty string or a lone point then makes Double.parseDouble throw, although a minimum check with a suitable prompt sits a few lines further down.

For the caret I keep the value of Selection.getSelectionEnd in a field next to beforeEdit1, under the same resetText1 guard. The guard matters: the setText inside the reset fires beforeTextChanged again, and the position saved for the outer edit must not be overwritten by that nested call. resetAccountText then takes the position as an argument. Because the text being restored is exactly the text the position was measured in, the position fits it by construction.

I considered deriving the caret from the start and count arguments of onTextChanged instead. That works for a plain insertion, but a deletion or a replaced selection would need its own arithmetic, and the selection itself already answers the question. If a range was selected, the undo leaves a plain caret at the selection's end rather than restoring the range, which is enough here. getSelectionEnd returns a negative value when the text has no selection, so in that case I fall back to the end of the text, as happens today.

The rules themselves I gather into one yes-or-no check on the text an edit leaves behind. At present each broken rule calls resetAccountText on the spot and carries on with the next test against the old text, so a text that is wrong in both halves is reset twice. A single answer followed by a single reset is easier to follow, and it means the caret is placed once. It also gives the single-point rule an obvious home: find the first point, and if another follows it, refuse the edit.

For texts with no point or with one, the outcome stays the same. The first and last point coincide, so "123456" is still refused, "12345" still accepted, "12345.67" still accepted, and a point typed into an empty field still undone. I give the five and the two names, since they are now read inside the check rather than beside the comments that explained them.

Another way to do all this would be an InputFilter on the amount field, which would refuse characters before they land and never move the caret. It is tidy in principle, but it means rebuilding the text from the filter's source and destination ranges. A refused deletion is also awkward to express there, and it does occur: removing the point from "1234.56" gives six digits, which the watcher undoes. Keeping the watcher and feeding it the caret it already looks up is the smaller and safer step.

That deletion case deserves a thought, because the caret now behaves differently there too. With "1234.56" and the caret just after the point, backspace is undone and the caret stays where it is, so pressing backspace again changes nothing. Today the caret jumps to the end and repeated presses eat the decimals. Staying put is consistent with every other refused edit, and the amount is far above the limit of 200 in any case, so I accept it.

For the number itself I use one small reader that returns 0 for empty text and for a lone point, and otherwise parses as before. afterTextChanged then needs only the question of whether the amount is above zero: "0.00" still counts as empty and the label still shows the zero amount. In onComplete the same reader turns a cleared field into 0, which is not above the maximum and is below 0.01, so the existing minimum prompt appears and the method returns. I prefer that to silently ignoring the tap, because the user did press send and should learn why nothing happened.

I do not want to catch NumberFormatException in that reader. A catch would hide the second-point problem by treating "1.5." as zero while the odd text stayed in the field. Refusing the edit keeps the text valid, so the parse has nothing to trip over. The value handed on keeps its form as well: it is still String.valueOf of the parsed double, so "12.50" goes out as "12.5" and "3" as "3.0". Other code opens this screen through an intent and calls createRedPacket with a password and an amount, and none of that is affected, since everything I touch is private, inside the watcher or inside onComplete.

A test should pin the caret first: set "12.34", put the selection at 4, insert a 5, and expect the text "12.34" with the selection still at 4. It should then insert a second point into "1.5", both at the end and next to the existing point, and expect "1.5" with no exception. It should also call onComplete with an empty field and with a lone point and expect no call to createRedPacketLogic. Finally, a few accepted amounts such as "12345", "0.01" and "200" should stay in the field unchanged, so that the gathered rules are shown to be no stricter than before for ordinary input.

@@ -76,6 +76,15 @@
 	private static final int EDIT_LENGTH_LIMIT = 20; //红包祝福语的字数限制
 
 	/**
+	 * Most digits allowed before the decimal point of the typed amount.
+	 */
+	private static final int AMOUNT_INTEGER_LIMIT = 5;
+	/**
+	 * Most digits allowed after the decimal point of the typed amount.
+	 */
+	private static final int AMOUNT_DECIMAL_LIMIT = 2;
+
+	/**
 	 * Starts true so the send button stays disabled until afterTextChanged sees a positive amount.
 	 */
 	private boolean redPacketAccountIsEmpty = true;//红包金额是否为空
@@ -202,12 +211,17 @@
 	 * Text before the current edit, restored by resetAccountText when an edit breaks a rule.
 	 */
 	private String beforeEdit1;
+	/**
+	 * Caret position in beforeEdit1, restored together with it; negative when the text had no
+	 * selection.
+	 */
+	private int beforeCaret1 = -1;
 	public TextWatcher textWatcher1 = new TextWatcher() {
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			if (!resetText1) {
-				Selection.getSelectionEnd(s);
+				beforeCaret1 = Selection.getSelectionEnd(s);
 				beforeEdit1 = s.toString();
 			}
 		}
@@ -218,32 +232,9 @@
 				resetText1 = true;//防止重置文本时重复处理
 				// The characters just inserted by this edit.
 				CharSequence input = s.subSequence(start, start + count);
-				// A "." typed into an empty field is undone, so the amount cannot start with a
-				// point.
-				if (TextUtils.isEmpty(beforeEdit1)) {
-					if (TextUtils.equals(".", input)) {
-						resetAccountText(beforeEdit1, edRedPacketAccount);
-					}
-				}
-				String text = s.toString();
-				if (text.contains(".")) {
-
-					//小数点后最多两位
-					String xiaoshu = text.substring(text.lastIndexOf(".") + 1, text.length());
-					if (xiaoshu.length() > 2) {
-						resetAccountText(beforeEdit1, edRedPacketAccount);
-					}
-					//整数部分最多五位
-					String zhenshu = text.substring(0, text.lastIndexOf("."));
-					// For "123456.7" the integer part has six digits, so the edit is undone.
-					if (zhenshu.length() > 5) {
-						resetAccountText(beforeEdit1, edRedPacketAccount);
-					}
-				} else {
-					// Without a point, "123456" (six digits) is rejected while "12345" is kept.
-					if (text.length() > 5) {
-						resetAccountText(beforeEdit1, edRedPacketAccount);
-					}
+				// An edit that breaks a rule is undone once, with the caret back where it was.
+				if (!isAmountEditAllowed(beforeEdit1, input, s.toString())) {
+					resetAccountText(beforeEdit1, beforeCaret1, edRedPacketAccount);
 				}
 				resetText1 = false;
 			} else {
@@ -253,17 +244,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String accountStr = edRedPacketAccount.getText().toString();
-			// parseDouble works on the text after the length checks. Text of "0", "0.0" or "0.00",
-			// or a lone "." left by deleting the digits before it, counts as empty and leaves the
-			// send button disabled.
-			if (TextUtils.isEmpty(accountStr) || TextUtils.equals(".", accountStr)
-					|| (!TextUtils.isEmpty(accountStr) && Double.parseDouble(accountStr) <= 0)) {
+			// The field is read after the edit rules have run. Text of "0", "0.0" or "0.00", or a
+			// lone "." left by deleting the digits before it, counts as empty and leaves the send
+			// button disabled.
+			double amount = parseAmount(edRedPacketAccount.getText().toString());
+			if (amount <= 0) {
 				redPacketAccountIsEmpty = true;
 				mAccount.setText("\uFFE50.00");
 			} else {
 				redPacketAccountIsEmpty = false;
-				mAccount.setText("\uFFE5" + LuckyMoneyUtils.showFormatAmount(Double.parseDouble(accountStr)));
+				mAccount.setText("\uFFE5" + LuckyMoneyUtils.showFormatAmount(amount));
 			}
 			checkButtonColor();
 		}
@@ -271,15 +261,49 @@
 	};
 
 	/**
-	 * Restores the given text (null becomes empty) and moves the caret to the end so typing
-	 * continues after the last digit.
-	 */
-	private void resetAccountText(String reset, EditText view) {
+	 * Tells whether an edit of the amount field may stand, given the text before it, the
+	 * characters it inserted and the text it leaves.
+	 */
+	private boolean isAmountEditAllowed(String before, CharSequence inserted, String text) {
+		// A "." typed into an empty field is refused, so the amount cannot start with a point.
+		if (TextUtils.isEmpty(before) && TextUtils.equals(".", inserted)) {
+			return false;
+		}
+		int point = text.indexOf(".");
+		if (point < 0) {
+			// Without a point, "123456" (six digits) is refused while "12345" is kept.
+			return text.length() <= AMOUNT_INTEGER_LIMIT;
+		}
+		// A second point, as in "1.5.", would leave text that is not a number.
+		if (text.indexOf(".", point + 1) >= 0) {
+			return false;
+		}
+		//整数部分最多五位，小数点后最多两位
+		int decimals = text.length() - point - 1;
+		return point <= AMOUNT_INTEGER_LIMIT && decimals <= AMOUNT_DECIMAL_LIMIT;
+	}
+
+	/**
+	 * Reads the text of the amount field as a number; empty text and a lone "." count as 0.
+	 */
+	private double parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.equals(".", text)) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Restores the given text (null becomes empty) and puts the caret back at the given position,
+	 * or at the end when that position does not lie in the text.
+	 */
+	private void resetAccountText(String reset, int caret, EditText view) {
 		view.setText(reset == null ? "" : reset);
 		CharSequence text = view.getText();
 		if (text instanceof Spannable) {
 			Spannable spanText = (Spannable)text;
-			Selection.setSelection(spanText, text.length());
+			boolean caretInText = caret >= 0 && caret <= text.length();
+			Selection.setSelection(spanText, caretInText ? caret : text.length());
 		}
 	}
 
@@ -331,15 +355,17 @@
 			if (antiQAMMFastClick.isFastClick()) {
 				return;
 			}
-			String redPacketAccount = edRedPacketAccount.getText().toString().trim().replaceAll(" ", "");
+			// The field may have been cleared since the tap; it then reads as 0 and the minimum
+			// check below stops the send.
+			double amount = parseAmount(edRedPacketAccount.getText().toString().trim().replaceAll(" ", ""));
 			// The amount is sent in Double.toString form, so "12.50" becomes "12.5" and "3"
 			// becomes "3.0".
-			String redPacketAccountCreate = String.valueOf(Double.parseDouble(redPacketAccount));
-			if (Double.parseDouble(redPacketAccount) > RED_PACKET_ACCOUNT_BIGGER_LIMIT) {
+			String redPacketAccountCreate = String.valueOf(amount);
+			if (amount > RED_PACKET_ACCOUNT_BIGGER_LIMIT) {
 				ToastUtil.showTextViewPrompt(getString(R.string.luck_money_amount_cannot_more_than_max, RED_PACKET_ACCOUNT_BIGGER_LIMIT));
 				return;
 			}
-			if (Double.parseDouble(redPacketAccount) < RED_PACKET_ACCOUNT_LITTER_LIMIT) {
+			if (amount < RED_PACKET_ACCOUNT_LITTER_LIMIT) {
 				ToastUtil.showTextViewPrompt(getString(R.string.luck_money_amount_cannot_less_than_min, String.valueOf(RED_PACKET_ACCOUNT_LITTER_LIMIT)));
 				return;
 			}
